Recurrence rules that use BYMONTH are only half supported. Only one month is kept, so "BYMONTH=3,9" cannot be honoured. A yearly rule with BYMONTH accepts every day of that month and ignores BYMONTHDAY, BYDAY week numbers such as "4TH", and the start day. Rebuilding the rule string silently drops BYMONTH, so saving an edited rule changes its meaning. Yearly rules should match only the listed months and only the days the rule names. BYMONTH should survive a round trip through the rule string, and editors should be able to list the months.

Today set() reads BYMONTH only after WeekDMask has run. It turns the item into the single int m with SDK_util.atoi. Nothing else keeps the month list. set_mode classifies a yearly rule as mode 10 when BYMONTH is present and m is above zero. TimeDone then handles mode 10 with nothing but "(1 + t.time().month) == m". That month test is the whole check for mode 10. BYMONTHDAY, BYDAY and the start day never play a part, so every day of the month counts as an occurrence.

WeekDMask has a second problem for yearly rules. It sets is_month from FreqIs_Month() alone and zeroes wn_ for any other frequency. A yearly rule like FREQ=YEARLY;BYMONTH=11;BYDAY=4TH therefore loses its "4". Mask is called with wn_ = 0, which sets the Thursday bit in each of the first four week rows. Even if the day test were consulted, it would accept the first four Thursdays.

The third problem is in update(). The comment in set() says remain is whatever sRR holds after the lookups, and that update() appends it back. FREQ, BYDAY and BYMONTHDAY are added again explicitly, so the lookups evidently consume their items. BYMONTH is looked up too, but update() never writes it back. Any caller that changes a field and calls get(true) gets a rule without BYMONTH. That turns a rule meant for one month into a plain yearly rule.

Take FREQ=YEARLY;BYMONTH=3,9;BYMONTHDAY=15 with a start of 15 March. Today, WeekDMask sets bit 15 of fMask and md becomes 15. m holds whatever single number atoi reads from "3,9", and mode is 10 if that number is above zero. For 1 March of a later year, TimeDone returns true whenever m is 3, because only the month is compared. For 15 September it returns false, because m cannot be both 3 and 9. Under the new code, 1 March fails because bit 1 of fMask is clear. 15 September passes because bit 9 of the month mask and bit 15 of fMask are both set. 15 March passes as well.

For FREQ=YEARLY;BYMONTH=11;BYDAY=4TH the new WeekDMask treats the rule as counting within the month. WeekN returns 4, and Mask sets the single bit 21 plus the Thursday index. NthWeekDay for the fourth Thursday of November computes n0 = 4 and hits exactly that bit. The other Thursdays of November fail, and so does any day outside November.

I keep the month list in a new bit mask, mMask, laid out like the day masks: bit n for month n, from 1 to 12. Values outside that range are ignored, so a stray "0" or "13" cannot shift into unrelated bits. A private MonthMask parses BYMONTH with the same tokens loop that WeekDMask uses. It debug-logs each token the same way. A public Month(syTime) tests t's month against the mask. When the mask is empty it falls back to m, so a rule with an odd BYMONTH still behaves as it does today. I leave m exactly as parsed now. A caller compares "1 + time.time().month == rE.m", and it must keep getting the same value. The field comment now says that m is only the atoi reading of the whole list.

I do not invent new mode numbers for yearly-with-days rules. Mode 10 is already "yearly by month", and list_event and util_rrule switch on these numbers. New modes would fall into their defaults, and occurrences might probably stop being generated. Instead mode 10 gets a richer test, YearMonthDay. The month must match first. Then BYDAY decides if present, otherwise BYMONTHDAY through MonthDay(t, false). With neither item, the day must equal md, which set() fills from the start time for yearly rules. When there is no start time, md stays 0 from init(false). In that case every day of a listed month still counts, which is today's behaviour.

For BYDAY I have to tell numbered from unnumbered tokens. NthWeekDay only knows the four rows Mask fills for wn_ = 0, so it would miss a fifth Thursday in "every Thursday in November". WeekDay(t, false) looks at the low seven bits of fMask, and that fits unnumbered tokens. It is wrong for "1TH", whose bit lies in that same low row. The wn field cannot tell the two cases apart, because it is 0 both for "no numbers" and for "tokens disagree". So WeekDMask now records in wn_used whether any token kept a week number. YearMonthDay uses NthWeekDay when one did and WeekDay otherwise. A mixed list such as "TH,2FR" goes through NthWeekDay. It shares the monthly modes' limit of four rows for the unnumbered part, and that is an accepted, existing limit.

The is_month condition becomes FreqIs_Month() or a yearly rule with a non-empty bymonth. That needs bymonth before WeekDMask runs, so set() now reads BYMONTH and m first, then calls WeekDMask and MonthMask. The GetItem calls keep their order: FREQ, BYDAY, BYMONTHDAY, then BYMONTH. Whatever GetItem does with overlapping key names therefore stays as it is now. I rewrite the comment about the ordering dependency to name all four inputs. WeekDMask calls init(false), and that leaves m alone, so moving the atoi earlier loses nothing.

A yearly rule without BYMONTH is untouched. is_month stays false, week numbers are still dropped, and mode 6 still accepts every time. Monthly rules see no difference either, because FreqIs_Month() alone still makes is_month true. wn_used is reset in init(false) with the other BYDAY values. mMask is reset in init(true) and in MonthMask, but not in init(false). That matters for the early return on an empty rule, which must not leave a previous rule's months behind. I correct the init comment, because "only the mask-derived values are reset" would now be false for mMask.

update() gains a BYMONTH item right after BYMONTHDAY. This is a visible change in the produced string, and it is the point: the rule the caller parsed is the rule it gets back. Rules without BYMONTH serialise exactly as before. For editors, MonthsText returns the months as a numeric comma list. An overload maps them through a caller-supplied name array, following the WeekDaysText pattern, so a UI can show the months without decoding mMask itself.

The stepping logic in util_rrule probably still advances towards the single month m. For multi-month lists it still has to be checked whether it visits the other months. The per-time test in TimeDone is now correct in any case.

A test should pin down these cases:
- FREQ=YEARLY;BYMONTH=3,9;BYMONTHDAY=15: true on 15 March and 15 September, false on 1 March and 15 April.
- FREQ=YEARLY;BYMONTH=11;BYDAY=4TH: true only on the fourth Thursday of November.
- FREQ=YEARLY;BYMONTH=11;BYDAY=TH: true on a fifth Thursday of November.
- FREQ=YEARLY;BYMONTH=6 with a start of 10 June: true only on 10 June.
- FREQ=YEARLY;BYMONTH=3,9;BYMONTHDAY=15 round-tripped through get(true) keeps BYMONTH=3,9.
- MonthsText for "3,9" gives "3,9".
- A monthly FREQ=MONTHLY;BYDAY=-1FR is still mode 7 with lMask unchanged.

@@ -71,9 +71,20 @@
   public int wn;
   public int md;
   /**
-   * Month from BYMONTH, or from the start time, counted 1 to 12.
+   * Month from BYMONTH, or from the start time, counted 1 to 12. With several months in BYMONTH
+   * m keeps whatever SDK_util.atoi reads from the whole list; mMask holds every listed month.
    */
   public int m;
+  /**
+   * For BYMONTH, bit n marks month n (1 to 12). Example: "3,9" sets bits 3 and 9 (0x208).
+   * Zero when BYMONTH is absent or lists no valid month.
+   */
+  protected int mMask;
+  /**
+   * True when at least one BYDAY token kept a week number in WeekDMask (only rules counted within
+   * a month keep them). Tells "TH" apart from "1TH", which set the same low row of fMask.
+   */
+  private boolean wn_used;
 
   public tzTime tBAS = tzTime.tz0();
   public tzTime tUNT = tzTime.tz0();
@@ -87,14 +98,14 @@
   public String remain;
   
   /**
-   * With clear_all false (as WeekDMask calls it), only the mask-derived values are reset, so
-   * interval and the WKST items survive.
+   * With clear_all false (as WeekDMask calls it), only the BYDAY and BYMONTHDAY values are reset,
+   * so interval, the month values m and mMask and the WKST items survive.
    */
   protected void init(boolean clear_all) { 
     wd = -1; wn = 0; md = 0;     
-    fMask = 0; lMask = 0;
+    fMask = 0; lMask = 0; wn_used = false;
     if (clear_all) {
-      interval = 1; m = 0; iv_1 = null; wkst_su = null; wkst_mo = null; remain = null; }
+      interval = 1; m = 0; mMask = 0; iv_1 = null; wkst_su = null; wkst_mo = null; remain = null; }
   }
 
   public String get() { return rr; }
@@ -188,7 +199,8 @@
     wd = -2; 
     wn = -6; 
     md = -2;
-    boolean is_month = FreqIs_Month();    
+    // Week numbers count within a month: for monthly rules and for yearly rules limited by BYMONTH.
+    boolean is_month = FreqIs_Month() || (FreqIs_Year() && !empty(bymonth));
     String s = is_by_mday ? bymday : byday;
     tokens t = new tokens(s, ",");
     while (t.NextToken()) {
@@ -203,8 +215,9 @@
       }
       
       int wn_ = WeekN();      
-      // Week numbers only count for monthly rules; elsewhere "2MO" behaves like plain "MO".
+      // Week numbers only count within a month (see is_month); elsewhere "2MO" behaves like plain "MO".
       if (!is_month) wn_ = 0;
+      if (wn_ != 0) wn_used = true;
       if (dbg) d.DebugExotic("WeekDMask", SDK_util.Apo(t.token) + " => " + SDK_util.Apo(fTok) + " / " + SDK_util.n_(wn_));
       for (int i = 0; i < WEEKDAY.length; i++) {
         if (eq(fTok, WEEKDAY[i])) {
@@ -270,6 +283,71 @@
     return flag;      
   }
   
+  /**
+   * Reads BYMONTH as a comma-separated list of months 1 to 12 and sets bit n of mMask for month n.
+   * Values outside that range are ignored. Example: "3,9" sets bits 3 and 9 (0x208).
+   */
+  private void MonthMask(boolean dbg_in) {
+    boolean dbg = dbg_in && d.fDBG;
+    mMask = 0;
+    if (empty(bymonth)) return;
+    tokens t = new tokens(bymonth, ",");
+    while (t.NextToken()) {
+      int mon = SDK_util.atoi(t.token);
+      if ((mon >= 1) && (mon <= 12)) mMask |= (0x01 << mon);
+      if (dbg) d.DebugExotic("MonthMask", SDK_util.Apo("t.token", t.token) + " / " + SDK_util.i_(mon));
+    }
+    if (dbg) d.DebugExotic("MonthMask", SDK_util.Ass("m", m) + " / " + SDK_util.Ass("mMask", SDK_util.HexStr(mMask)));
+  }
+
+  /**
+   * Tests t's month (counted 1 to 12) against mMask. A rule without month bits falls back to the
+   * single month m.
+   */
+  public boolean Month(syTime t) {
+    final String TAG_Z = TAG_S("Month");
+    int mon = 1 + t.time().month;
+    boolean flag = (mMask == 0) ? (mon == m) : (((0x01 << mon) & mMask) != 0);
+    if (d.fDBG) d.DebugExotic(TAG_Z, SDK_util.Ass("t.month", mon) + " " +
+      SDK_util.Ass("mMask", SDK_util.HexStr(mMask)) + " / " + SDK_util.Ass("m", m) + " " + SDK_util.Bo("flag", flag));
+    return flag;
+  }
+
+  /**
+   * Test for yearly rules limited by BYMONTH (mode 10). t's month must be listed; then BYDAY
+   * decides (by week number when any token carries one, else by weekday), otherwise BYMONTHDAY,
+   * otherwise the month day md taken from the start time. Without a start time md stays 0 and
+   * every day of a listed month counts.
+   */
+  public boolean YearMonthDay(syTime t) {
+    if (!Month(t)) return false;
+    if (!empty(byday)) return wn_used ? NthWeekDay(t) : WeekDay(t, false);
+    if (!empty(bymday)) return MonthDay(t, false);
+    return (md <= 0) || (t.time().monthDay == md);
+  }
+
+  /**
+   * Months of mMask as a numeric comma list, for example "3,9".
+   */
+  public String MonthsText() {
+    String s = "";
+    for (int i = 1; i <= 12; i++) { if (((0x01 << i) & mMask) != 0) {
+      s = SDK_util.CombineCo(s, "" + i); } }
+    return s;
+  }
+
+  /**
+   * Months of mMask by name; month_text[0] names January.
+   */
+  public String MonthsText(String[] month_text, boolean short_ /*=true*/) {
+    int n = SDK_util.Min(12, SDK_util.Len(month_text));
+    String s = "";
+    for (int i = 0; i < n; i++) {
+      if (((0x01 << (i + 1)) & mMask) != 0) {
+        s = SDK_util.Combine(s, short_ ? "," : ", ", month_text[i]); } }
+    return s;
+  }
+
   public String WeekDaysText() { return WeekDaysText(WEEKDAY, true); }
   
   public String WeekDaysText(String[] weekday_text, boolean short_ /*=true*/) {
@@ -363,10 +441,12 @@
     freq = SDK_util.GetItem(sRR, "FREQ");
     byday = SDK_util.GetItem(sRR, "BYDAY");
     bymday = SDK_util.GetItem(sRR, "BYMONTHDAY");
-    // WeekDMask must run after freq, byday and bymday are read, since it depends on all three.
-    WeekDMask(dbg_in);
     bymonth = SDK_util.GetItem(sRR, "BYMONTH");
     m = SDK_util.atoi(bymonth);
+    // WeekDMask must run after freq, byday, bymday and bymonth are read, since it depends on all
+    // four: a yearly rule limited by BYMONTH counts BYDAY week numbers within the month.
+    WeekDMask(dbg_in);
+    MonthMask(dbg_in);
     tBAS.assign(t); tUNT.assign(SDK_util.GetItem(sRR, "UNTIL"));
     // Missing BYDAY, BYMONTHDAY or BYMONTH values are taken from the start time, so a plain
     // monthly rule repeats on the start's month day. time().month is zero-based, hence the +1.
@@ -430,6 +510,7 @@
     if (!empty(freq)) { AddRR("FREQ", freq);
       if (!empty(byday)) AddRR("BYDAY", byday);
       if (!empty(bymday)) AddRR("BYMONTHDAY", bymday);
+      if (!empty(bymonth)) AddRR("BYMONTH", bymonth);
       if (interval > 1) { AddRR("INTERVAL", "" + interval); } else { AddRR(iv_1); } 
       AddRR(wkst_su); AddRR(wkst_mo); AddRR(remain);
       if (tUNT.is_valid()) { tUNT.toUTC(true); AddRR("UNTIL", tUNT.time); } }
@@ -503,7 +584,7 @@
     case 5: t_done = MonthDay(t, false); break;
     case 8: t_done = WeekDay(t, true); break;
     case 9: t_done = MonthDay(t, true); break;
-    case 10: t_done = ((1 + t.time().month) == m); break;
+    case 10: t_done = YearMonthDay(t); break;
     default: break;
     }
     if (t_done) {
